When loading more comments fails, the screen shows a snackbar with a retry action that is meant to stay until the user responds. If a short message appears in the meantime, such as a network error or a complaint confirmation, it pushes the retry snackbar off the screen. The retry prompt never returns, so the user loses the offered way to load the remaining comments. The retry prompt should come back once the short message has gone. It must not come back after the user has tapped retry, swiped it away, or left the screen.

The retry snackbar is created in showRetrySnackbar with LENGTH_INDEFINITE, so the intention is that it waits for an answer. The short messages in showSideEffect and showComplaintSnackbar use LENGTH_SHORT and are built, shown and then forgotten. These two lifetimes conflict, because Material allows only one snackbar on screen at a time. Showing a second one dismisses the first, whatever duration the first one had.

After that dismissal nothing brings the prompt back. The snackbar field still refers to the displaced instance, but it is only used to dismiss it when a new retry request arrives or on release. The loadMore lambda lives only inside the click listener of the displaced snackbar, so the controller has no record that a retry is still outstanding. That missing record is the real cause.

A concrete sequence shows the gap. The fragment calls showRetrySnackbar(viewModel::loadMore) for a Refresh effect, and then showSideEffect for a NetworkError effect. Under the present lines the retry prompt appears, the network message replaces it, the message times out, and the bottom of the screen is empty. With the new lines the message times out with an event other than DISMISS_EVENT_CONSECUTIVE, pendingRetry still holds viewModel::loadMore, and the retry prompt is shown again.

I keep the outstanding request in a nullable function, pendingRetry, rather than a Boolean, because rebuilding the prompt needs the lambda itself. It is assigned inside the binding block of showRetrySnackbar, so a call made without a binding still leaves no trace. For the restore I call showRetrySnackbar again, which builds a fresh Snackbar. Calling show() on the displaced instance would be shorter, but I would rather not depend on a dismissed snackbar being reusable, and the text, action and colour stay defined in one place.

One alternative is to suppress short messages while the prompt is up, but then a complaint confirmation would be lost, which only moves the problem. Another is to show the messages as toasts, which changes their look and position for no good reason. Restoring the prompt keeps every message as it is now and adds only the missing step at the end.

The trigger is a Snackbar.Callback attached to both kinds of short message. It must not act on every dismissal. If message A is replaced by message B, A ends with DISMISS_EVENT_CONSECUTIVE, and restoring at that point would push B off the screen. So the callback ignores that event, and B performs the restore when it ends. The same rule covers a retry request that arrives while a message is visible: the message ends consecutively, and the prompt that replaced it is already the right one.

There is also a narrow overlap where a message is already animating out after its timeout when a new retry request is queued. The message may then report a timeout although the new prompt is on its way. restoreRetrySnackbar therefore returns early when snackbar reports isShownOrQueued, which prevents the prompt from being dismissed and rebuilt for nothing.

Swiping needs its own treatment. A user who swipes the retry prompt away has answered it, and it would be irritating if the next short message brought it back. A second callback on the retry snackbar clears pendingRetry and snackbar when the event is DISMISS_EVENT_SWIPE. It also compares the dismissed instance with the snackbar field, so that a late callback from an older prompt cannot cancel a newer request. Whether swiping is available depends on the parent layout that Material finds, but the callback is harmless where it is not.

Tapping retry has to clear the pending request too, and here the order matters. onSnackbarActionClick currently runs loadMore() and then sets snackbar to null. If loadMore() led synchronously to another showRetrySnackbar call, clearing afterwards would erase the new request along with the old one. So I clear both fields first and call loadMore() last. For a load that fails later, the user sees no difference from this reordering.

In release, pendingRetry becomes null together with binding. A short message can outlive that call, since only the retry snackbar is dismissed there, and its callback may still fire. It then finds no pending request and does nothing. The lambda is probably bound to the view model, so dropping the reference at this point also avoids holding on to it longer than needed.

One limit remains. If more comments load successfully by some other route while a message is on screen, the prompt still returns. That matches its present lifetime, because nothing in the code that shows the prompt ties it to the result of a load. Clearing it from the rendered state would require knowing how loadingMore and the Refresh effect are ordered, which still has to be checked, so I leave that out. The public method signatures stay the same, so the fragment's calls compile as before.

Tests should pin down the sequences rather than single calls. A retry request followed by one message that times out must end with the prompt visible and its action invoking the original lambda exactly once. Two messages in a row must both be shown before the prompt returns. After a tap, a swipe or release, a message that ends must leave no prompt behind. A message with no earlier retry request must behave as it does now. The opening comment that calls short messages "shown and forgotten" also needs rewording, since their end now matters.

@@ -3,8 +3,9 @@
  * click and text listeners, renders CommentsScreenState into visibility, avatar and reply or edit
  * header, and shows snackbars for side effects. The binding is null before bind and after release,
  * and each method reaches the views through a safe call, so calls outside that window do nothing.
- * Only the indefinite retry snackbar is kept in a field so it can be replaced or dismissed, while
- * short message snackbars are shown and forgotten.
+ * Only the indefinite retry snackbar is kept in a field so it can be replaced or dismissed. Short
+ * message snackbars are not kept, but since each one pushes the retry snackbar off the screen, the
+ * retry snackbar is shown again when the message goes, unless the user has already answered it.
  */
 package com.valvorix.features.feature_comments.presentation.screen.comments
 
@@ -39,6 +40,39 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The load to run when the user taps retry. It is set while a retry request is unanswered and
+     * becomes null once the user retries or swipes the snackbar away, or on release.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Attached to every short message, to bring back the retry snackbar that the message displaced.
+     */
+    private val messageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A consecutive dismissal means that another snackbar is taking over. Restoring now
+            // would push that one off the screen.
+            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                restoreRetrySnackbar()
+            }
+        }
+    }
+
+    /**
+     * Attached to the retry snackbar. A swipe counts as declining the retry, so it must not come
+     * back after the next message.
+     */
+    private val retryCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The instance check keeps an older snackbar from cancelling a newer request.
+            if (event == DISMISS_EVENT_SWIPE && transientBottomBar === snackbar) {
+                pendingRetry = null
+                snackbar = null
+            }
+        }
+    }
+
+    /**
      * The watcher is stored so that clearInput and release can detach the same instance that was
      * attached.
      */
@@ -77,6 +111,7 @@
         binding?.inputText?.removeTextChangedListener(textWatcher)
         snackbar?.dismiss()
         snackbar = null
+        pendingRetry = null
         binding = null
         textWatcher = null
     }
@@ -158,12 +193,18 @@
                     },
                     Snackbar.LENGTH_SHORT
                 )
+                .addCallback(messageCallback)
                 .show()
         }
     }
 
+    /**
+     * The request stays pending until the user answers it, so the snackbar returns after a short
+     * message has displaced it.
+     */
     fun showRetrySnackbar(loadMore: () -> Unit) {
         binding?.also { binding ->
+            pendingRetry = loadMore
             snackbar?.dismiss()
             snackbar = Snackbar
                 .make(binding.root, StringResourceIds.genericError, Snackbar.LENGTH_INDEFINITE)
@@ -171,6 +212,7 @@
                     StringResourceIds.retry,
                 ) { onSnackbarActionClick(loadMore) }
                 .setActionTextColor(binding.root.context.getColor(ColorIds.snackbarAction))
+                .addCallback(retryCallback)
                 .also { snackbar ->
                     snackbar?.show()
                 }
@@ -202,16 +244,26 @@
                     },
                     Snackbar.LENGTH_SHORT
                 )
+                .addCallback(messageCallback)
                 .show()
         }
     }
 
     /**
-     * Clears the field after retrying, so a later release or retry does not dismiss a snackbar
-     * that has already gone.
+     * Clears the answered request and its snackbar before retrying, so that a new retry request
+     * made during loadMore is kept.
      */
     private fun onSnackbarActionClick(loadMore: () -> Unit) {
+        pendingRetry = null
+        snackbar = null
         loadMore()
-        snackbar = null
+    }
+
+    /**
+     * Does nothing when no retry is pending or when its snackbar is already shown or queued.
+     */
+    private fun restoreRetrySnackbar() {
+        if (snackbar?.isShownOrQueued == true) return
+        pendingRetry?.also { loadMore -> showRetrySnackbar(loadMore) }
     }
 }
